Canceling by tag only works reliably while a request started with the asynchronous execute is waiting for its response. If the cancel lands while the body is being read, the callback is told the request failed. If it lands after the outcome has been posted but before the main thread runs it, the callback still gets its success or failure, often on a screen that has gone. Whenever a call is canceled before its outcome has run, the callback should get the cancel outcome once, with the request given to execute and an exception, then onAfter. Uncanceled calls must behave as today.

The class promises that cancelTag cancels queued and running calls by request tag and that those calls come back through the cancel path. That holds for only part of a call's life. The only place where execute asks whether the call was canceled is onFailure, where call.isCanceled() picks between sendCancelResultCallback and sendFailResultCallback. Every branch of onResponse sends a success or a failure without asking, so once response headers have arrived a cancel can no longer be reported as one.

The first gap is the body read. It happens inside onResponse while the call is still running, so cancelTag does find the call and cancel it. The read then most likely breaks with an IOException, which lands in the general catch and goes out through sendFailResultCallback. The caller asked for a cancel and gets onFailedWithError, which probably ends up as an error message for a request nobody wants any more.

The second gap is the wait for the main thread. When onResponse returns, the outcome sits in the Handler's queue and the dispatcher considers the call finished. cancelTag scans only queuedCalls() and runningCalls(), so it has nothing to find. I know that a request base class in the program calls cancelTag with its tag, probably when a screen closes. That code most likely runs on the main thread, which is exactly the thread the outcome is waiting for, so this ordering is quite ordinary.

Two things are therefore needed. The choice between cancel, failure and success has to be made when the outcome is about to run, and cancelTag has to be able to reach a call until then. Either one alone falls short: a late check sees nothing if the finished call was never marked canceled, and marking it is pointless if the decision was already taken on the response thread.

The smallest thing the code suggests is repeating the isCanceled test in each branch of onResponse. That would mend the body read but not the queued outcome, and it would scatter one rule over several places. Removing posted Runnables from the Handler by token is another option, but then the callback would hear nothing at all, not even onAfter, and callers probably use onAfter to take down a progress indicator. A cancel has to stay a reported outcome.

So I give each asynchronous call a small private companion, PendingCall, holding the call, the request passed in and the callback. It adds the call to a pendingCalls set before enqueueing it, and offers deliverSuccess and deliverFailure. Both go through one deliver method, which posts a single Runnable. On the main thread that Runnable takes the call out of the set, tests isCanceled(), runs either onCancelWithError or the prepared outcome, and then runs onAfter. The branches in execute shrink to saying what happened, and the cancel rule lives in one spot.

Take a String request answered with status 200 and body "ok", where cancelTag runs on the main thread just after the outcome is posted. Today the dispatcher lists no longer hold the call, so onSuccessWithResponse("ok") runs, followed by onAfter. With the new lines cancelTag finds the call in pendingCalls and cancels it, and the waiting Runnable calls onCancelWithError with the request and an IOException reading "Canceled", then onAfter. Without the cancel, the same response gives onSuccessWithResponse("ok") and onAfter, as it does now.

For the body read, suppose the tag is canceled halfway through a 200 response and string() throws an IOException. At present the callback gets onFailedWithError with response.request() and that exception. Afterwards deliverFailure carries the same exception, isCanceled() is true on the main thread, and onCancelWithError receives it together with the request that was handed to execute. An uncanceled 404 still produces a FailedStatusException carrying 404 through onFailedWithError.

The request argument deserves care. Failures from the two catch blocks pass response.request(), while onFailure and the status branch pass the request handed in. I leave those as they are by letting deliverFailure take the request to report. The cancel outcome always uses the one handed in, which is what today's cancel path does. The exception is whatever the failure carried, so a 404 canceled while waiting reports a cancel with a FailedStatusException inside; a success has none, so one is created only when it is needed.

Removing the call from the set before the outcome runs matters for re-entrance. A success callback may itself cancel its own tag. By then its own call is out of the set and its outcome has been chosen, so it finishes normally with onAfter, while other calls under the same tag whose outcomes are still queued turn into cancels. Canceling the same tag twice is harmless too, because each call posts just one Runnable.

The set is touched from the thread that calls execute, from the main thread and from whichever thread cancels, so every access is synchronized on it. cancelTag copies it under the lock and cancels from the copy, since Call.cancel may close a socket and I do not want deliveries to wait for that. Adding the call before enqueue means a very fast response cannot be delivered before the call has been registered.

The dispatcher scan has to stay. The program also reports outcomes of file downloads by calling sendFailResultCallback directly, so those calls probably run outside this execute and are known only to the dispatcher. The two scans had identical bodies and the pending set needs the same test, so one cancelMatching helper serves all three. A call that turns up in both the set and the dispatcher is merely canceled twice. The public send helpers keep their signatures and go on posting what they are given.

I rely on Call.cancel marking a call whose response has already been consumed, so that isCanceled() answers true afterwards. OkHttp 3 probably does this in all its releases, but it still has to be checked against the version the build uses. The comments that describe the old behaviour need mending as well: the class overview, the note beside the Handler, the one about which request the catch blocks report, and the description of cancelTag.

A test should hold the main looper, let a response arrive, cancel the tag, release the looper and expect exactly one onCancelWithError followed by one onAfter, with no success. The same should hold for a posted 404 and for a cancel during a slow body, where the cancel must carry the original request. Next to those I want uncanceled cases for a String body, a parsed type, malformed JSON and an error status, so that the normal outcomes and the requests they report are pinned down. One more should cancel a different tag and see the waiting success arrive.

@@ -2,10 +2,12 @@
  * Owns the one shared OkHttpClient and a Handler on the main looper, both created once in the
  * private constructor behind getInstance. The client gets an in-memory cookie jar, a disk cache,
  * ServerHostnameVerifier, HostRewriteInterceptor and 15-second timeouts. The asynchronous execute
- * runs ResultCallback.onBefore, enqueues the call, and sorts each outcome into cancel, failure or
- * success. The send* helpers then post that outcome, followed by onAfter, to the main thread.
- * cancelTag cancels queued and running calls by request tag, and those calls come back through the
- * cancel path.
+ * runs ResultCallback.onBefore, enqueues the call and posts its outcome, followed by onAfter, to
+ * the main thread. Cancel, failure or success is settled only there, when the outcome is about to
+ * run, so a call canceled at any earlier moment comes back through the cancel path. cancelTag
+ * cancels by request tag: queued and running calls, and calls whose outcome is still waiting for
+ * the main thread. The send* helpers post a given outcome as it stands, for code that runs its own
+ * calls.
  */
 package com.garmetro.map.thirdPart.okhttp;
 
@@ -23,8 +25,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -51,6 +56,12 @@
     private OkHttpClient client;
     private Handler delivery;
 
+    /**
+     * Calls of the asynchronous execute whose outcome has not run yet, including those the
+     * dispatcher has already finished with. Guarded by its own monitor.
+     */
+    private final Set<Call> pendingCalls = new HashSet<>();
+
     private OkHttpClientManager() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -97,8 +108,8 @@
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         client = builder.build();
-        // Every send* helper posts through this Handler, so all ResultCallback outcome methods run
-        // on the main thread.
+        // The send* helpers and PendingCall post through this Handler, so all ResultCallback
+        // outcome methods run on the main thread.
         delivery = new Handler(Looper.getMainLooper());
     }
 
@@ -133,17 +144,15 @@
         // onBefore runs on the caller's thread before enqueueing, unlike the other callbacks.
         resultCallback.onBefore(request);
 
-        client.newCall(request).enqueue(new Callback() {
+        final PendingCall pendingCall = new PendingCall(client.newCall(request), request, resultCallback);
+        pendingCall.enqueue(new Callback() {
             @Override
             public final void onFailure(Call call, final IOException e) {
                 new StringBuilder("onFailure: requestUrl ").append(call.request().url());
 
-                // A call canceled through cancelTag or Call.cancel also arrives here; isCanceled
-                // routes it to onCancel instead of onError.
-                if (call.isCanceled())
-                    sendCancelResultCallback(request, e, resultCallback);
-                else
-                    sendFailResultCallback(request, e, resultCallback);
+                // A call canceled through cancelTag or Call.cancel also arrives here; PendingCall
+                // turns it into a cancel outcome on the main thread.
+                pendingCall.deliverFailure(request, e);
             }
 
             @Override
@@ -155,7 +164,7 @@
                 // or 304, goes on to body handling.
                 if (response.code() >= 400 && response.code() <= 599) {
                     response.body().close();
-                    sendFailResultCallback(request, new CustomNetworkException.FailedStatusException(response.code()), resultCallback);
+                    pendingCall.deliverFailure(request, new CustomNetworkException.FailedStatusException(response.code()));
                     return;
                 }
 
@@ -166,7 +175,7 @@
                     // String.class hands over the raw text; any other type argument is parsed by
                     // fastjson into that type.
                     if (resultCallback.responseType == String.class) {
-                        sendSuccessResultCallback(responseStr, resultCallback);
+                        pendingCall.deliverSuccess(responseStr);
                     } else {
                         try {
                             Object o = JSON.parseObject(responseStr, resultCallback.responseType);
@@ -175,21 +184,91 @@
                             if (o == null)
                                 throw new RuntimeException("Failed to parse response string to specific type. Request: " + request.url() + " Resp string: " + responseStr);
 
-                            sendSuccessResultCallback(o, resultCallback);
+                            pendingCall.deliverSuccess(o);
 
                         } catch (JSONException e) {
                             // Only JSONException is logged here; both this and the outer catch
-                            // report response.request(), the request as it finally went out, not
-                            // the one passed in.
-                            sendFailResultCallback(response.request(), e, resultCallback);
+                            // report a failure with response.request(), the request as it finally
+                            // went out. If the call was canceled, the cancel outcome carries the
+                            // one passed in.
+                            pendingCall.deliverFailure(response.request(), e);
                             CKUtil.logExceptionStacktrace(TAG, e);
                         }
                     }
                 } catch (Exception e) {
-                    sendFailResultCallback(response.request(), e, resultCallback);
+                    // Canceling a call while its body is being read ends up here as well.
+                    pendingCall.deliverFailure(response.request(), e);
                 }
             }
         });
+    }
+
+    /**
+     * Carries one call of the asynchronous execute from enqueueing to its callback. The call stays
+     * in pendingCalls all that time, so cancelTag can still reach it after the dispatcher has let
+     * it go.
+     */
+    private final class PendingCall {
+
+        private final Call call;
+        private final Request request;
+        private final ResultCallback callback;
+
+        PendingCall(Call call, Request request, ResultCallback callback) {
+            this.call = call;
+            this.request = request;
+            this.callback = callback;
+        }
+
+        void enqueue(Callback responseCallback) {
+            // Registered first, so an outcome is never delivered for a call not yet in the set.
+            synchronized (pendingCalls) {
+                pendingCalls.add(call);
+            }
+            call.enqueue(responseCallback);
+        }
+
+        void deliverSuccess(final Object object) {
+            deliver(new Runnable() {
+                @Override
+                public final void run() {
+                    callback.onSuccessWithResponse(object);
+                }
+            }, null);
+        }
+
+        void deliverFailure(final Request failedRequest, final Exception e) {
+            deliver(new Runnable() {
+                @Override
+                public final void run() {
+                    callback.onFailedWithError(failedRequest, e);
+                }
+            }, e);
+        }
+
+        /**
+         * Posts the outcome and then onAfter as one Runnable. A call canceled by the time that
+         * Runnable runs gets the cancel outcome instead, with the given error if there is one.
+         */
+        private void deliver(final Runnable outcome, final Exception error) {
+            delivery.post(new Runnable() {
+                @Override
+                public final void run() {
+                    // Removed before the callback runs, so a callback that cancels its own tag
+                    // no longer affects this call.
+                    synchronized (pendingCalls) {
+                        pendingCalls.remove(call);
+                    }
+
+                    if (call.isCanceled())
+                        callback.onCancelWithError(request, error != null ? error : new IOException("Canceled"));
+                    else
+                        outcome.run();
+
+                    callback.onAfter();
+                }
+            });
+        }
     }
 
     /**
@@ -240,30 +319,37 @@
         });
     }
 
-    /**
-     * A call matches when its request tag equals the given tag; both queued and running calls are
-     * scanned, and each canceled call then reports through onFailure as canceled.
+    private static void cancelMatching(Collection<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (call.request() != null
+                    && tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * A call matches when its request tag equals the given tag. Queued and running calls are
+     * scanned, and so are calls of the asynchronous execute whose outcome still waits for the main
+     * thread. Each matching call of that execute then reports once, through onCancelWithError.
      */
     public void cancelTag(Object tag) {
 
         if (client != null && tag != null) {
+            // Canceled from a copy, so no delivery has to wait while Call.cancel closes sockets.
+            List<Call> pending;
+            synchronized (pendingCalls) {
+                pending = new ArrayList<>(pendingCalls);
+            }
+            cancelMatching(pending, tag);
+
+            // The dispatcher also knows calls that were started directly on the client.
             if (client.dispatcher() != null
                     && client.dispatcher().queuedCalls() != null
                     && client.dispatcher().runningCalls() != null) {
                 synchronized (client.dispatcher().getClass()) {
-                    for (Call call : client.dispatcher().queuedCalls()) {
-                        if (call.request() != null
-                                && tag.equals(call.request().tag())) {
-                            call.cancel();
-                        }
-                    }
-
-                    for (Call call : client.dispatcher().runningCalls()) {
-                        if (call.request() != null
-                                && tag.equals(call.request().tag())) {
-                            call.cancel();
-                        }
-                    }
+                    cancelMatching(client.dispatcher().queuedCalls(), tag);
+                    cancelMatching(client.dispatcher().runningCalls(), tag);
                 }
             }
         }
